Accepting the disclaimer for a page that is already recorded stores its hash code a second time, so the saved list of accepted pages can grow with repeats that carry no information. Every disclaimer check then splits and searches a longer string than it needs to. Recording an acceptance should leave each page's hash code in the list once, however often it is accepted, and a list that already holds repeats should lose them the next time an acceptance is recorded. Existing acceptances must still be recognised, and the stored comma-separated format must stay as it is.

The disclaimer list is one preference string of URL hash codes joined by commas. setDisclaimerAccepted reads that string, adds a comma if there is something in it, appends the hash of the given URL and saves the result. It never looks at what the string already holds. The comment inside it even says so: calling it twice for one URL appends the hash twice. The list is meant to answer a yes or no question per page, so a second copy of a hash adds nothing and only makes the string longer.

A small case shows it. The URL string "a" has hash code 97 and "b" has 98. Starting from nothing, accepting "a" stores 97, and accepting "a" again stores 97,97. Under the new lines the second call reads a set holding 97, adds 97 to it without effect, and saves 97. Accepting "b" afterwards gives 97,98, which is exactly what the present code gives for two different pages accepted once each.

WebViewFragment does consult isDisclaimerAccepted in a condition and also calls setDisclaimerAccepted, so it probably avoids many repeats in ordinary use. I don't want the stored data to depend on that, though. A page whose disclaimer is open twice before either is confirmed would probably still record itself twice, and any future caller would have to remember to check first. The method that owns the write is the right place to keep the list free of repeats.

The shortest fix would be to call isDisclaimerAccepted at the top of setDisclaimerAccepted and return when it says true. That stops new repeats but reads the preference twice, and it leaves lists that already contain repeats as they are. I prefer to have one private method, getAcceptedHashCodes, turn the stored string into a set, and let both disclaimer methods use it. The parsing then lives in one place, and writing the set back removes old repeats as a side effect. With 97,98,97 stored, accepting "b" gives 97,98,97,98 today; the new lines save 97,98.

The set should be a LinkedHashSet and not a plain HashSet. Order has no meaning for the lookup, but keeping the first appearance of each entry means a clean list is written back unchanged apart from a new hash at its end, just as today. TextUtils.join puts the commas back without a trailing one, and it works on old platform releases, which matters because the class still carries a branch for API levels below 22. The stored format is the same, so lists saved earlier read correctly and lists saved from now on would also be readable by the present code.

isDisclaimerAccepted must give the same answers as before. It still compares whole entries, so 123 does not match a stored 1234, and URLs with equal hash codes still count as one page: "Aa" and "BB" both hash to 2112, and accepting either covers both. One detail needs care. Today the URL is not touched when the stored string is empty, so a null URL returns false in that state. Calling contains straight away would throw there, so I keep an emptiness check in front of it. In setDisclaimerAccepted the hash is still taken before anything is saved, so a null URL fails without altering the list, as it does now.

There is one corner where the write differs beyond repeats. If the preference holds some non-empty text that Utils.isNullString nevertheless treats as null, the present code glues the first hash directly onto that text, and the resulting entry would not match on lookup. The new lines start from an empty set in that case and store the hash alone. I have not checked what isNullString accepts, so this may never arise, but the result is the better one either way.

Besides the two methods, the comments have to follow. The remark about a second call appending the hash again becomes false and goes, replaced by one that states the new rule and the order. The class comment should say that each hash code is kept once and that both methods read the key the same way. The List import is no longer needed once the lookup works on a set.

Tests should pin the saved string, not only the boolean, because the boolean is already right today. Accepting "a" twice should leave 97; accepting "a" then "b" should leave 97,98; starting from 97,98,97 and accepting "b" should leave 97,98. Alongside those, a lookup on an empty list should return false, a stored 970 should not make "a" accepted, and a list with repeats should still be recognised before anything rewrites it.

@@ -2,14 +2,16 @@
  * Static helpers for the embedded browser. One pushes the session id into the WebView cookie
  * store. One wipes all cookies, using the path that suits the device's API level. Two keep a
  * comma-separated list of URL hash codes in local preferences, recording which pages had their
- * disclaimer accepted. The two disclaimer methods share one preference key, so the format
- * setDisclaimerAccepted writes is the one isDisclaimerAccepted splits and searches.
+ * disclaimer accepted, each hash code once. The two disclaimer methods share one preference key
+ * and read it through getAcceptedHashCodes, so the format setDisclaimerAccepted writes is the
+ * one isDisclaimerAccepted searches.
  */
 package com.taltevo.android.browser.utils;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -20,7 +22,8 @@
 import com.taltevo.android.tools.Utils;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WebUtils {
 
@@ -55,28 +58,32 @@
         }
     }
 
+    /**
+     * Reads the stored list of accepted hash codes. Entries keep the order in which they first
+     * appear, and repeats in the stored list are dropped. The set is empty when nothing is stored.
+     */
+    private static Set<String> getAcceptedHashCodes() {
+        Set<String> hashCodes = new LinkedHashSet<String>();
+        String content = LocalPreferences.getString(TaltevoApp.getContext(), BrowserPerferences.KEY_DISCLAIMER_ACCEPTED, "");
+        if (!Utils.isNullString(content)) {
+            hashCodes.addAll(Arrays.asList(content.split(",")));
+        }
+        return hashCodes;
+    }
+
     public static boolean isDisclaimerAccepted(String url){
-        String content = LocalPreferences.getString(TaltevoApp.getContext(), BrowserPerferences.KEY_DISCLAIMER_ACCEPTED, "");
-        // Matching compares whole entries after splitting on commas, so hash 123 does not match a
-        // stored 1234. Two URLs with equal String.hashCode values count as the same page.
-        if (!Utils.isNullString(content)) {
-            List<String> disclaimerHashCodeList = Arrays.asList(content.split(","));
-            if(disclaimerHashCodeList.contains(String.valueOf(url.hashCode()))){
-                return true;
-            }
-        }
-        return false;
+        Set<String> hashCodes = getAcceptedHashCodes();
+        // Matching compares whole entries, so hash 123 does not match a stored 1234. Two URLs with
+        // equal String.hashCode values count as the same page.
+        return !hashCodes.isEmpty() && hashCodes.contains(String.valueOf(url.hashCode()));
     }
 
     public static void setDisclaimerAccepted(String url){
-        String content = LocalPreferences.getString(TaltevoApp.getContext(), BrowserPerferences.KEY_DISCLAIMER_ACCEPTED, "");
-        if (!Utils.isNullString(content)) {
-            // With no stored list, the first hash is written alone; later hashes are joined by
-            // commas, so 111 then 222 gives 111,222. Calling this twice for one URL appends its
-            // hash twice.
-            content += ",";
-        }
-        content += String.valueOf(url.hashCode());
-        LocalPreferences.saveString(TaltevoApp.getContext(), BrowserPerferences.KEY_DISCLAIMER_ACCEPTED, content);
+        Set<String> hashCodes = getAcceptedHashCodes();
+        // A new hash goes to the end, so 111 then 222 gives 111,222. A hash that is already there
+        // keeps its place and is not written again. Saving the whole set also removes repeats
+        // from a list stored earlier.
+        hashCodes.add(String.valueOf(url.hashCode()));
+        LocalPreferences.saveString(TaltevoApp.getContext(), BrowserPerferences.KEY_DISCLAIMER_ACCEPTED, TextUtils.join(",", hashCodes));
     }
 }
